On the inline peg-to-bench bar, Preview is greyed out whenever there is no order or the order is not active, but the bar never says which. A trader sees a dead button and has to guess whether to pick an order or wait for one to become active. Show a short reason beside the buttons while Preview is disabled, with a fuller explanation on hover, and show nothing when Preview is available. The reason must always agree with the button, and it must not sit between the existing buttons. When Preview is enabled, and where the hotkey goes, must stay as they are.

The decision about Preview is made in updateButtons. It starts a boolean, anyActive, at false, asks for the order model, and if there is one, turns the boolean true when the model's state is FixOrderState.N. The boolean then goes to enableButton, and the report that comes back goes to the hotkey handler. The rule itself is sound and I have no reason to change it. What bothers me is how much it forgets on the way.

Two quite different situations end in the same false. In one there is no order model at all, so the trader has nothing selected or nothing loaded. In the other there is an order, but its state is something other than FixOrderState.N. The method knows the difference for a moment, because it tests for the missing model separately, and then it folds both into one flag. By the time the button is disabled, the reason is gone, and nothing in the method puts it on screen.

That matters more on this bar than on a plain form, because the two cases call for different responses. With no order, the trader has to choose one. With an inactive order, choosing again does not help; the trader has to wait or look at that order's state. The header comment also says the hotkey goes to preview while the button is visible, which is a test of visibility and not of being enabled. So a trader working from the keyboard can be aimed at a disabled button with no hint why.

My approach is to keep the reason as a value instead of a boolean. A small private enum, PreviewStatus, has three constants: READY, NO_ORDER and NOT_ACTIVE. One method, findPreviewStatus, reads the order model and picks a constant. The button is enabled exactly when the status is READY, and a label shows the text that belongs to the same constant. Since both come from a single local variable in updateButtons, the label cannot claim one thing while the button does another.

The cheaper alternative is to keep the boolean and set a label string inside the existing if. I decide against it because the default would then have to be written for the missing model and overwritten for the inactive order, and again for the active one, so the wording and the rule would be tangled in the same few lines. Another alternative is a tooltip on the preview button itself. That hides the reason until someone hovers, which is no use to a keyboard user, and I would have to check how ToolbarButton treats tooltips when it is disabled. A JLabel is plain Swing and its behaviour is known.

A different temptation is to send the hotkey to the default button whenever Preview is disabled. I leave that alone on purpose. A trader who presses the key expecting a preview should not find that it has quietly become the bar's default action because the order changed state a moment earlier. Explaining the disabled button is the safer answer, and it keeps the hotkey rule in the header comment true.

Placement needs some thought. The layout today is a 5-pixel strut, the preview button, a 10-pixel strut and the default button. If the label goes next to Preview, its width changes with its text, and the gap between the two buttons grows and shrinks as orders change state. Moving click targets are a bad idea on an order bar. So the label goes last, after another 10-pixel strut. That strut stays in place when the label is blank, which costs a little empty space at the end and nothing else.

The label is created in initComponents next to the preview button, not in a field initializer. The preview button is documented as null until initComponents runs, and I do not know from here whether a base constructor triggers that method. If it did, a field initializer would run too late and the label would still be null when it is added to the bar. Creating it in the same method works in either case, and it gives the label the same lifetime as the button. Calling updateButtons before initComponents is already documented as throwing NullPointerException, and that remains so.

Two examples show the difference. With no order model, the present lines leave anyActive at false and disable Preview, and nothing else is shown. Under the new lines findPreviewStatus returns NO_ORDER, Preview is disabled just the same, and the label reads "No order" with the tooltip "There is no order to preview". With a model whose state is not FixOrderState.N, the present lines again produce false and an identical bar, while the new lines show "Order not active" and a tooltip saying that preview is available only while the order is active.

With a model in state FixOrderState.N, anyActive becomes true today and Preview is enabled. The new lines return READY, enable Preview in the same way, and set both the label text and the tooltip to null. Swing draws nothing for a null label text, and a null tooltip text switches the tooltip off, so a reason left over from an earlier state cannot linger. That is why both are set on every pass instead of only when Preview is disabled.

There is one limit I want to be clear about. The preview action also checks that the bar's adapter is valid before it performs the order action, so a click on an enabled Preview depends on more than the order state. The label does not cover that, because it explains why the button is disabled, and adapter validity plays no part in that decision. Likewise the label is only as fresh as the button: both change when updateButtons is called. Until the first such call the label is blank, which is better than guessing a reason.

Threading does not get any harder. The label is touched in the same call that already enables or disables the button, so whatever thread discipline updateButtons has today covers both. The hotkey handler still receives the report from enableButton on every call, with the same arguments for the same order, so what it sees does not change. PreviewStatus and the two helper methods are private, so the classes in the package that use the static accessors are unaffected.

A test should pin down the three cases through updateButtons: no model, a model in another state, and a model in FixOrderState.N, each checking the button's enabled state together with the label text. It should also run an inactive order followed by an active one on the same bar, to show that the text and the tooltip are both cleared. The order of components is worth one assertion too, with the label after the default button. The label's colour against the toolbar background is something to check by eye, since it takes the look and feel default.

@@ -1,8 +1,10 @@
 /*
  * Toolbar for the inline peg-to-bench order, with a preview button placed before the default
- * button. The hotkey goes to preview while it is visible, otherwise to the default button.
- * updateButtons enables preview only when the order model's state is FixOrderState.N and passes
- * the Report returned by enableButton to the hotkey handler. Static accessors expose the adapter,
+ * button and a status label after it. The hotkey goes to preview while it is visible, otherwise
+ * to the default button.
+ * updateButtons enables preview only when the order model's state is FixOrderState.N, shows in the
+ * status label why preview is disabled, and passes the Report returned by enableButton to the
+ * hotkey handler. Static accessors expose the adapter,
  * the listener and the forwarding method to classes in the same package.
  */
 package feature.pegtobench.inline;
@@ -13,6 +15,7 @@
 import feature.inline.InlineBar;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 
 import jclient.Report;
 
@@ -41,6 +44,11 @@
 	 * throw NullPointerException.
 	 */
 	private ToolbarButton previewButton;
+	/**
+	 * Says why the preview button is disabled and is blank while it is enabled. Created together
+	 * with the preview button in initComponents.
+	 */
+	private JLabel previewStatusLabel;
 
 	@Override
 	public void cleanup()
@@ -55,13 +63,18 @@
     {
         super.initComponents();
 
-        // Layout order: 5-pixel strut, preview button, 10-pixel strut, default button.
+        // Layout order: 5-pixel strut, preview button, 10-pixel strut, default button, 10-pixel
+        // strut, status label. The label comes last so that its changing width never alters the
+        // gap between the buttons.
+        previewStatusLabel = new JLabel();
         previewButton = new ToolbarButton(new PreviewAction(this), Icons.PREVIEW, "Preview");
         registerButton(previewButton);
         add(Box.createHorizontalStrut(5));
         add(previewButton);
         add(Box.createHorizontalStrut(10));
         add(getDefaultButton());
+        add(Box.createHorizontalStrut(10));
+        add(previewStatusLabel);
 
     }
 
@@ -79,20 +92,45 @@
     }
 
     /**
-     * enables the preview button for an active order and passes its report to the hotkey handler
+     * enables the preview button for an active order, otherwise shows why it is disabled, and
+     * passes the button's report to the hotkey handler
      */
     @Override
     protected void updateButtons() {
-       // Stays false when there is no order model, which leaves preview disabled.
-       boolean anyActive = false;
+       // The label and the button are set from the same status, so the two always agree.
+       PreviewStatus status = findPreviewStatus();
 
-       OrderModel orderModel = getOrderModel();
+       showPreviewStatus(status);
+       sendToHotkeyHandler(enableButton(previewButton, status == PreviewStatus.READY));
+    }
 
-       if (orderModel != null) {
-           anyActive |= orderModel.getState() == FixOrderState.N;
-       }
+    /**
+     * Works out from the order model whether the order can be previewed and, if not, why.
+     */
+    private PreviewStatus findPreviewStatus()
+    {
+        OrderModel orderModel = getOrderModel();
 
-       sendToHotkeyHandler(enableButton(previewButton, anyActive));
+        if (orderModel == null)
+        {
+            return PreviewStatus.NO_ORDER;
+        }
+
+        if (orderModel.getState() == FixOrderState.N)
+        {
+            return PreviewStatus.READY;
+        }
+
+        return PreviewStatus.NOT_ACTIVE;
+    }
+
+    /**
+     * Sets both the text and the tooltip every time, so that no earlier reason is left behind.
+     */
+    private void showPreviewStatus(PreviewStatus status)
+    {
+        previewStatusLabel.setText(status.text);
+        previewStatusLabel.setToolTipText(status.detail);
     }
     
     /**
@@ -122,4 +160,24 @@
 
     static InlineAdapter getAdapter(PegToBenchInlineBar bar) { return bar.getAdapter();    }
     static ReportHandler getListener(PegToBenchInlineBar bar) { return bar.listener;    }
+
+    /**
+     * Whether the order can be previewed, with the words shown to the trader when it cannot.
+     */
+    private enum PreviewStatus
+    {
+        /** Preview is enabled; null leaves the label blank and without a tooltip. */
+        READY(null, null),
+        NO_ORDER("No order", "There is no order to preview"),
+        NOT_ACTIVE("Order not active", "Preview is available only while the order is active");
+
+        private final String text;
+        private final String detail;
+
+        PreviewStatus(String text, String detail)
+        {
+            this.text = text;
+            this.detail = detail;
+        }
+    }
 }
